In the logged-in folder list, a program that has no extra leaves its media strip untouched when its row is bound. A reused row can then keep the previous program's medias, their click actions, the show-all button position and the divider under the new program's title. Such a program should look like one with nothing to list: no medias, with the button and divider placed as for an empty list. A missing media list should be treated the same way. The history strip follows the same layout rules in its own copy; both should share one set so they cannot drift apart. Nothing else on screen should change.

The program row ends its bind with the media strip, and everything about that strip sits inside a check that `extra2` is not null. Inside the check the code fills the media views, hides the spare ones, sets the top margin of the show-all button and decides whether the divider is visible. Outside it there is no alternative branch. When the program has no extra, none of those four things happens, and the row keeps whatever state the strip already has.

That would be harmless if each view served one program for life, but a RecyclerView hands the same holder to different positions. The strip's state therefore belongs to the last program that had an extra. The new program's own data goes into the rest of the view while the medias below it still belong to someone else. Their click listeners also remain, each a `ProgramMediaClickListener` holding the earlier media, so a tap probably pairs the old media with the new program.

Take a tablet with a limit of 4, four child views, an 80px item height and density 2, the figures the history comment uses. Program A has three medias, so today three children are visible, `emptySlots` is 1, the show-all margin is 80 + 42 = 122px and the divider is visible. The same row is then bound to program B, whose extra is null. Today nothing in the strip changes: A's three medias stay, the margin stays 122px and the divider stays.

Under the new lines, B's media list comes out as null and counts as zero. All four children become GONE, the number of empty slots is 4, the margin is 122 * 4 = 488px, and the divider is GONE because the empty slots equal the limit. That is exactly what a program with an extra and an empty list already gets from the present lines, so B gets an existing look and not a new one.

On a phone the same sequence differs in one respect. Empty slots stay at 0 there, so the margin is 0 and the divider stays visible whenever the limit is above zero. Only the leftover media views are wrong today, and hiding them is the whole visible effect. I keep the phone rule as it stands, because the task is about stale content and not about how phones space an empty strip.

The smallest cure is an else branch that hides the children and resets the margin and divider. I don't want that, because it would be a third statement of rules that already exist twice. The history strip and the program strip each compute the limit, the child count, the filled count, the empty slots, the 21dp spacing and the divider condition, with the same arithmetic under different variable names. The gap exists in one copy only, which is a fair sign of how such copies drift.

So I put the layout rules in one static method, `layoutMediaSlots`. It takes the resources, the layout holding the media views, the button, the divider and the medias, and returns how many slots are to be filled. It always settles every child, the margin and the divider, whatever the list holds. A caller has no path on which half of the strip is left over from an earlier bind.

What the method does not do is put content into the views. The two rows really differ there: history uses `setMediaWithProgram`, never flags anything as new and attaches a `MediaClickListener`, while the program row uses `setMedia` and `setProgram`, works out the new flag and attaches a `ProgramMediaClickListener`. A callback could hide that difference, but it would need another type and two implementations for a handful of calls. Returning the count and letting each row run a plain loop is easier to read.

The filled count needs care. The present loops continue while the index is below the limit, the media count and the child count, so they stop at the smallest of the three. `Math.min` over the same three values gives the same number. With a limit of 4, two medias and four children, both forms fill children 0 and 1 and hide children 2 and 3. With six medias, both fill four.

A null media list inside a non-null extra is a neighbouring case. Today `list.size()` throws a NullPointerException as soon as the limit is above zero. Since the shared method has to accept null for the missing extra anyway, a missing list takes the same route and gives an empty strip. The loop that follows never dereferences the list in that case, because the returned count is 0.

The new flag sits in the middle of the program loop and is awkward to read there: a negated condition clears the flag and the other branch does the date arithmetic. I move the date part into `isRecentlyPublished` and leave the subscription check in the row. The conditions are unchanged: a value of zero or less is never new, and a positive value is new when it is at or after the clock's time three days back. A subscribed program's media published two days ago is flagged before and after, and one published four days ago is not.

The 21dp spacing and the three days become named constants, as each now has a single use and a name says more than the bare number. I read dimensions from the resources of the row view, as both rows do today, so `Resources` has to be imported. `MediaView` casts are only needed where content is set, since visibility is available on any child view.

Nothing changes for the code that drives the adapter. The two selection fragments set `medias` and `loading` directly, and the tablet one also calls `setItems`; those names and their types are untouched. The history strip already tolerates having no medias, and it passes the same list to the shared method that its loop reads from, so its filled slots, button margin and divider come out as they do today.

A test should bind one program holder twice: first with a program that has three medias, then with one whose extra is null, and check that no media view stays visible. On a tablet configuration it should also check that the margin covers every slot and the divider is gone, and on a phone that the margin is 0. Beyond that I would pin down an extra with a null list, a list longer than the limit, and the history strip with two medias, whose margin in the example above must remain 244px.

@@ -5,12 +5,14 @@
  * and the final row is the login prompt. onCreateViewHolder picks a holder for each type, and
  * onBindViewHolder sizes and fills it. Binding uses the inherited width, height, context and
  * service together with containerWidth, medias and loading, and each click listener it creates is
- * built around this adapter.
+ * built around this adapter. The media strips of the history row and of the program rows follow
+ * the same slot rules, which layoutMediaSlots applies on every bind.
  */
 package app.folder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -64,6 +66,15 @@
 
 public final class FolderSelectionAdapter extends BaseAdapter<Program, RecyclerView.ViewHolder> {
     /**
+     * Vertical space in dp that goes with each media item of a strip. It is added to the item
+     * height when the show-all button is pushed past empty slots.
+     */
+    private static final float MEDIA_SPACING_DP = 21.0f;
+    /**
+     * Number of days during which a published media still counts as new.
+     */
+    private static final int NEW_MEDIA_DAYS = 3;
+    /**
      * Width in pixels of the list's container, used to centre the 400dp prompt card on tablets,
      * where leftMargin is (containerWidth - cardWidth) / 2.
      */
@@ -138,6 +149,10 @@
         }
     }
 
+    /**
+     * Reused for one program after another, so each bind has to settle the whole media strip, even
+     * for a program that has no media to list.
+     */
     public static final class ProgramViewHolder extends RecyclerView.ViewHolder {
         public ProgramSelectionView programView;
 
@@ -156,6 +171,22 @@
         this.session = session;
         this.listener = listener;
         this.loading = true;
+    }
+
+    /**
+     * Tells whether the media was published within the last NEW_MEDIA_DAYS days. A media whose max
+     * product value is not positive has no usable date and is never new.
+     */
+    private static boolean isRecentlyPublished(Media media) {
+        long publishedAt = media.getMaxProductValue();
+        if (publishedAt <= 0L) {
+            return false;
+        }
+        // The value is compared in milliseconds with the clock's current time moved back by the
+        // given number of days. Anything at or after that moment counts as new.
+        Calendar oldestNew = Clock.getCalendar();
+        oldestNew.add(Calendar.DAY_OF_MONTH, -NEW_MEDIA_DAYS);
+        return publishedAt >= oldestNew.getTimeInMillis();
     }
 
     @Override
@@ -205,6 +236,42 @@
     public final int getItemCount() {
         // Logged out, the connect prompt is the only row, whatever programs are still held.
         return this.session.isLoggedIn() ? super.getItemCount() + 2 : 1;
+    }
+
+    /**
+     * Lays out the media strip of a history or program row and returns how many of its slots the
+     * caller has to fill, starting from child 0. A null list is counted as zero medias.
+     *
+     * Every child, the show-all button margin and the divider are set on each call, so a reused
+     * row keeps nothing of the strip it showed before.
+     */
+    private static int layoutMediaSlots(Resources resources, ViewGroup mediasLayout, View showAllButton, View buttonDivider, List<Media> medias) {
+        // The number of filled slots is the smallest of the resource limit, the media count and
+        // the child views on hand. With a limit of 4, 2 medias and 4 children, children 0 and 1
+        // are shown and children 2 and 3 are hidden.
+        int maxMedias = resources.getInteger(R.integer.home_selection_medias_count);
+        int childCount = mediasLayout.getChildCount();
+        int mediaCount = medias != null ? medias.size() : 0;
+        int shownCount = Math.min(mediaCount, Math.min(maxMedias, childCount));
+        for (int slot = 0; slot < childCount; slot++) {
+            mediasLayout.getChildAt(slot).setVisibility(slot < shownCount ? View.VISIBLE : View.GONE);
+        }
+        // On tablets the empty slots are counted so the show-all button can sit where a full list
+        // would put it. On phones the count stays 0, and so does the margin.
+        int emptySlots = 0;
+        if (DeviceInfo.DefaultHolder.DEFAULT.isTablet()) {
+            emptySlots = maxMedias - shownCount;
+        }
+        // Each empty slot pushes the show-all button down by one item height plus the spacing.
+        // With 2 empty slots, an 80px item height and density 2, the top margin is
+        // (80 + 42) * 2 = 244px.
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MEDIA_SPACING_DP, resources.getDisplayMetrics());
+        int itemHeight = resources.getDimensionPixelSize(R.dimen.home_selection_media_item_height);
+        ((ViewGroup.MarginLayoutParams) showAllButton.getLayoutParams()).topMargin = (itemHeight + spacing) * emptySlots;
+        // The divider is hidden only when emptySlots equals the limit, which happens on tablets
+        // with no media shown.
+        buttonDivider.setVisibility(emptySlots != maxMedias ? View.VISIBLE : View.GONE);
+        return shownCount;
     }
 
     @Override
@@ -284,45 +351,24 @@
                             mediasHistorySelectionView.mLoadingView.setVisibility(View.GONE);
                             mediasHistorySelectionView.mContentView.setVisibility(View.VISIBLE);
                         }
-                        // The number of filled slots is the smallest of the resource limit, the
-                        // media count and the child views on hand. With a limit of 4, 2 medias and
-                        // 4 children, children 0 and 1 are filled and the loop below hides
-                        // children 2 and 3.
-                        int maxMedias = mediasHistorySelectionView.getResources().getInteger(R.integer.home_selection_medias_count);
-                        int childCount = mediasHistorySelectionView.mMediasLayout.getChildCount();
-                        int emptySlots = 0;
-                        int shownCount = 0;
-                        while (shownCount < maxMedias && shownCount < size && shownCount < childCount) {
-                            Media media = medias2.get(shownCount);
-                            MediaView mediaView = (MediaView) mediasHistorySelectionView.mMediasLayout.getChildAt(shownCount);
-                            mediaView.setVisibility(View.VISIBLE);
+                        // The strip is laid out first. The slots it leaves visible are then filled
+                        // from the medias at the same indexes.
+                        int shownCount = layoutMediaSlots(
+                                mediasHistorySelectionView.getResources(),
+                                mediasHistorySelectionView.mMediasLayout,
+                                mediasHistorySelectionView.mShowAllButton,
+                                mediasHistorySelectionView.mButtonDivider,
+                                medias2);
+                        for (int slot = 0; slot < shownCount; slot++) {
+                            Media media = medias2.get(slot);
+                            MediaView mediaView = (MediaView) mediasHistorySelectionView.mMediasLayout.getChildAt(slot);
                             mediaView.setMediaWithProgram(media);
                             // History items are never flagged new, and each click listener
                             // captures its own media.
                             mediaView.setNew(false);
                             mediaView.update(0);
                             mediaView.setOnClickListener(new MediaClickListener(mediasHistorySelectionView, media));
-                            shownCount++;
                         }
-                        // On tablets emptySlots counts the empty slots so the show-all button can sit
-                        // where a full list would put it. On phones it stays 0.
-                        if (DeviceInfo.DefaultHolder.DEFAULT.isTablet()) {
-                            emptySlots = maxMedias - shownCount;
-                        }
-                        // Children past the filled ones are hidden, so a view reused from an
-                        // earlier bind with more medias does not keep showing stale items.
-                        for (int i5 = shownCount; i5 < childCount; i5++) {
-                            ((MediaView) mediasHistorySelectionView.mMediasLayout.getChildAt(i5)).setVisibility(View.GONE);
-                        }
-                        // Each empty slot pushes the show-all button down by one item height plus
-                        // 21dp of spacing. With 2 empty slots, an 80px item height and density 2,
-                        // the top margin is (80 + 42) * 2 = 244px.
-                        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 21.0f, mediasHistorySelectionView.getResources().getDisplayMetrics());
-                        int itemHeight = mediasHistorySelectionView.getResources().getDimensionPixelSize(R.dimen.home_selection_media_item_height);
-                        ((ViewGroup.MarginLayoutParams) mediasHistorySelectionView.mShowAllButton.getLayoutParams()).topMargin = (itemHeight + spacing) * emptySlots;
-                        // The divider is hidden only when emptySlots equals the count, which happens on
-                        // tablets with no media shown.
-                        mediasHistorySelectionView.mButtonDivider.setVisibility(emptySlots != maxMedias ? View.VISIBLE : View.GONE);
                         historyViewHolder.mediasView.setOnItemClickListener(new HistorySelectionListener(this));
                     }
                 }
@@ -462,50 +508,25 @@
                     programSelectionView.descriptionView.setText(spannableString);
                 }
                 Program.Extra extra2 = programSelectionView.program.extra;
-                if (extra2 != null) {
-                    List<Media> list = extra2.medias;
-                    int maxMedias = programSelectionView.getResources().getInteger(R.integer.home_selection_medias_count);
-                    int childCount2 = programSelectionView.mediasLayout.getChildCount();
-                    int shownCount = 0;
-                    int emptySlots = 0;
-                    // The same fill rule as the history strip applies: at most the resource limit,
-                    // the list size and the child count.
-                    while (shownCount < maxMedias && shownCount < list.size() && shownCount < childCount2) {
-                        Media media2 = list.get(shownCount);
-                        MediaView mediaView2 = (MediaView) programSelectionView.mediasLayout.getChildAt(shownCount);
-                        mediaView2.setVisibility(View.VISIBLE);
-                        mediaView2.setMedia(media2);
-                        mediaView2.setProgram(programSelectionView.program);
-                        // Newness is only checked when the program is subscribed and the media's
-                        // max product value is positive. Otherwise the flag is cleared.
-                        if (!isSubscribed || media2.getMaxProductValue() <= 0L) {
-                            mediaView2.setNew(false);
-                        } else {
-                            // Medias published within the last three days are flagged as new
-                            Calendar threeDaysAgo = Clock.getCalendar();
-                            // This moves the clock's current time back three days.
-                            threeDaysAgo.add(Calendar.DAY_OF_MONTH, -3);
-                            // The value is compared in milliseconds with the moment three days
-                            // before the clock's time. Anything at or after that moment counts as
-                            // new.
-                            mediaView2.setNew(media2.getMaxProductValue() >= threeDaysAgo.getTimeInMillis());
-                        }
-                        mediaView2.update(0);
-                        mediaView2.setOnClickListener(new ProgramMediaClickListener(programSelectionView, media2));
-                        shownCount++;
-                    }
-                    // As in the history row, only tablets reserve space for empty slots. On phones
-                    // emptySlots stays 0, so the show-all button's top margin is 0.
-                    if (DeviceInfo.DefaultHolder.DEFAULT.isTablet()) {
-                        emptySlots = maxMedias - shownCount;
-                    }
-                    for (int i9 = shownCount; i9 < childCount2; i9++) {
-                        ((MediaView) programSelectionView.mediasLayout.getChildAt(i9)).setVisibility(View.GONE);
-                    }
-                    int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 21.0f, programSelectionView.getResources().getDisplayMetrics());
-                    int topMargin = emptySlots * (spacing + programSelectionView.getResources().getDimensionPixelSize(R.dimen.home_selection_media_item_height));
-                    ((ViewGroup.MarginLayoutParams) programSelectionView.showAllButton.getLayoutParams()).topMargin = topMargin;
-                    programSelectionView.findViewById(R.id.button_divider).setVisibility(emptySlots == maxMedias ? View.GONE : View.VISIBLE);
+                // A program without an extra has nothing to list. Its strip is still laid out, as
+                // an empty one, so a reused row does not keep the previous program's medias.
+                List<Media> programMedias = extra2 != null ? extra2.medias : null;
+                int shownCount = layoutMediaSlots(
+                        programSelectionView.getResources(),
+                        programSelectionView.mediasLayout,
+                        programSelectionView.showAllButton,
+                        programSelectionView.findViewById(R.id.button_divider),
+                        programMedias);
+                for (int slot = 0; slot < shownCount; slot++) {
+                    Media media2 = programMedias.get(slot);
+                    MediaView mediaView2 = (MediaView) programSelectionView.mediasLayout.getChildAt(slot);
+                    mediaView2.setMedia(media2);
+                    mediaView2.setProgram(programSelectionView.program);
+                    // Newness is only checked when the program is subscribed. Otherwise the flag
+                    // is cleared.
+                    mediaView2.setNew(isSubscribed && isRecentlyPublished(media2));
+                    mediaView2.update(0);
+                    mediaView2.setOnClickListener(new ProgramMediaClickListener(programSelectionView, media2));
                 }
                 // The listener receives the subscription state read at the start of this bind.
                 programViewHolder.programView.setOnItemClickListener(new ProgramSelectionListener(this, isSubscribed));
